When an advert popup closes, its close report is sent once and the outcome is ignored. If the connection drops at that moment, or the app is killed, the server never learns that the user closed that advert. The same identifier goes with the request for the next advert, so a lost report can probably influence what is served.

A close report that did not get through should survive an app restart and be sent again when a later advert popup opens. Repeats must be limited, so that a report the server keeps refusing is eventually dropped. Click reports stay as they are.

The close report leaves from doAfterDismiss, which calls advertClose every time the popup goes away. advertClose sends the advert id together with identifyCode, and its comment says plainly that both callbacks are empty, so success and failure are both ignored. There is one attempt per dismissal, and nothing records whether it worked.

That matters more for closing than it first appears. identifyCode is not only part of this report: HomeModel passes the same value to getAdvert when it asks for the next advert. The server therefore probably links the closed ids to the identifier and takes them into account when choosing what to serve. I cannot confirm the server's rule from this code, but a report tied to a persistent identifier is clearly meant to be remembered, and today a short network failure is enough to lose it.

The cause is that the only knowledge of the closed advert lives in the popup instance and the running request. HomeFragment builds a new HomeAdvDialog for each advert it shows, so a later popup knows nothing about an earlier one. To repeat a report, the id has to be kept outside the instance, and to survive a restart it has to be kept on disk. The companion already uses BLSpUtils for identifyCode, so preferences are the natural place and no new dependency is needed.

The simplest alternative is to retry immediately inside the Rx chain. That helps with a brief glitch, but a device that has lost its connection would use up those retries within moments, and a killed process would still lose the report. Writing the id only in onError has a similar gap, because a process that dies while the request is in flight never reaches onError. I prefer to store the id before the request goes out and delete it in onSuccess. Whatever happens in between, the stored state then errs on the side of sending again.

The resend needs a trigger, and onCreate of the next popup is a good one. The advert being shown has normally just been fetched, so the connection is probably working. A timer or a connectivity listener would react sooner, but either would add a lifecycle that a popup class should not own. The price is that a pending report waits until another advert is shown, which I accept and which the header comment should state.

Resending everything stored would be wrong in one case. If the server never heard that an advert was closed, it may serve the same advert again, and that id is then both pending and on screen. Reporting it as closed in onCreate would be false, since the user is looking at it. resendPendingCloses therefore skips the id of its own advertBean. When that popup is dismissed, doAfterDismiss calls advertClose with the default attempt of 1, which replaces the old entry with a fresh count.

Repeats also need a limit. onError receives an RxException, which probably covers a refusal by the server as well as a connection failure, and an advert that has been withdrawn might be refused every time. I do not want to tell these cases apart using exception details that this class does not use today. Instead, each stored id carries its attempt number, and MAX_CLOSE_ATTEMPTS is 5. When an attempt reaches 5, the id is forgotten before that last request is sent, so its outcome no longer matters. This also keeps the stored text short, because each popup adds at most one id and moves the other pending ids towards the limit.

As an example, take advert 42 dismissed while offline. Under the present code one request fails and nothing remains. Under the new code the preference holds "42:1" before the request starts, and the failure leaves it there. When a popup for advert 57 is created later, the entry becomes "42:2" and a report for 42 goes out with the same identifyCode. If it succeeds, the entry is removed and the stored text is empty. Dismissing advert 57 then stores "57:1" until its own report succeeds.

Now suppose the server always refuses 42. The first attempt happens at dismissal, and attempts 2, 3 and 4 happen as three later popups for other adverts are created. The next such popup passes attempt 5, which is not below MAX_CLOSE_ATTEMPTS, so the entry is deleted and the final request is sent. There are five requests in total, and then the id is gone.

Several reports can be in flight at once, so a callback must not write back a list that was read earlier. updatePendingCloses reads the stored entries, applies one change and saves the result in a single synchronized step. A late success for 42 then removes only 42 and leaves 57 alone. The callbacks probably arrive on the main thread because of schedulerTransformer, but the lock is cheap and spares the code from relying on that. resendPendingCloses loops over a freshly parsed map, so the updates made by advertClose during the loop do not disturb the iteration.

A second popup can open while the first report for an earlier advert is still running, and the server then receives that id twice. The same happens if a report arrives but its response is lost. Saying twice that an advert is closed should be harmless, although it is worth checking with whoever owns the endpoint. A click is different, because it is probably counted, and a repeated click report could inflate the number. That is why click reports remain fire-and-forget.

The stored format is one string of id and attempt pairs. Advert ids are probably numeric, so a comma and a colon are safe separators. The parser skips any entry whose part after the last colon is not a number, which also covers the empty string left once everything is delivered. The new preference key is separate from the identifyCode key, so existing installations keep their identifier and start with nothing pending. The request keeps the same two fields, "id" and "identifyCode". The constructor keeps its parameters, so HomeFragment needs no change, and the header comment has to stop calling both requests fire-and-forget.

Tests should pin down the storage rules with a fake homeApi. A failed close must leave the id stored with attempt 1, and a success must remove only that id. A new popup must resend the other pending ids but never its own. A fresh dismissal must restart the count at 1, and the fifth attempt must leave nothing stored even if it fails. One more case should feed a malformed entry next to a valid one and expect only the valid one to be sent.

@@ -2,9 +2,11 @@
  * Shows a centred popup advert whose cover image is loaded with GlideHelper. Tapping the image
  * opens its URL in a web page when one is present, sends a click report and dismisses the popup.
  * Every dismissal, whatever its cause, sends a close report from doAfterDismiss. As a result, a
- * tap produces a click report followed by a close report. Both requests are fire-and-forget, and
- * the close request carries a device identifier that is kept in preferences and shared by all
- * instances.
+ * tap produces a click report followed by a close report. The close request carries a device
+ * identifier that is kept in preferences and shared by all instances.
+ *
+ * The click report is fire-and-forget. A close report is kept in preferences until it succeeds,
+ * and creating a later popup sends the pending ones again, up to a fixed number of attempts.
  */
 package com.bv.official.home.main.dialog
 
@@ -33,6 +35,7 @@
 
     override fun onCreate() {
         binding = HomeDialogAdvertBinding.bind(popupImplView)
+        resendPendingCloses()
         with(GlideHelper) {
             binding.ivAdv.loadImage(
                 context, advertBean.content?.cover,
@@ -63,7 +66,7 @@
      */
     override fun doAfterDismiss() {
         super.doAfterDismiss()
-        advertClose()
+        advertClose(advertBean.id.toString())
     }
 
     override fun getImplLayoutId(): Int {
@@ -71,18 +74,38 @@
     }
 
     /**
-     * Sends the advert id and the shared identifyCode. Both callbacks are empty, so success and
-     * failure are both ignored.
+     * Sends the close reports that earlier popups could not deliver. The advert of this popup is
+     * skipped, because it is on screen again and reports its own close when it is dismissed.
      */
-    private fun advertClose() {
+    private fun resendPendingCloses() {
+        readPendingCloses().forEach { (advertId, attempt) ->
+            if (advertId != advertBean.id.toString()) {
+                advertClose(advertId, attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * Sends the advert id and the shared identifyCode. The id is stored before the request starts
+     * and removed on success, so a failure or a killed process leaves it for a later popup. The
+     * last allowed attempt is not stored, which ends the repeats whatever its outcome.
+     */
+    private fun advertClose(advertId: String, attempt: Int = 1) {
+        updatePendingCloses { pending ->
+            pending.remove(advertId)
+            if (attempt < MAX_CLOSE_ATTEMPTS) {
+                pending[advertId] = attempt
+            }
+        }
         val observable = ApiManager.homeApi.advertClose(
             mutableMapOf(
-                "id" to advertBean.id.toString(),
+                "id" to advertId,
                 "identifyCode" to identifyCode
             )
         ).compose(RxUtils.schedulerTransformer())
         observable.subscribe(object : BaseSubscriber<Any>() {
             override fun onSuccess(t: Any) {
+                updatePendingCloses { it.remove(advertId) }
             }
 
             override fun onError(e: RxException) {
@@ -117,6 +140,12 @@
     }
 
     companion object {
+        // Undelivered close reports, stored as "<advertId>:<attempt>" entries joined by commas
+        private const val KEY_PENDING_CLOSES = "KEY_ADVERT_PENDING_CLOSES"
+
+        // Total number of times one close is reported, including the first attempt
+        private const val MAX_CLOSE_ATTEMPTS = 5
+
         private const val AES_KEY = "YOUR_AES_KEY_16B"
         private const val AES_LV = "YOUR_AES_IV_16B_"
 
@@ -134,6 +163,32 @@
             }
             identifyCode
         }
+
+        /**
+         * Returns a new map from advert id to the number of the last attempt. Entries without a
+         * valid attempt number are skipped, which includes the empty text of an empty list.
+         */
+        private fun readPendingCloses(): MutableMap<String, Int> {
+            val pending = linkedMapOf<String, Int>()
+            val stored: String? = BLSpUtils.getInstance().getString(KEY_PENDING_CLOSES)
+            stored.orEmpty().split(",").forEach { entry ->
+                val attempt = entry.substringAfterLast(":", "").toIntOrNull() ?: return@forEach
+                pending[entry.substringBeforeLast(":")] = attempt
+            }
+            return pending
+        }
+
+        /**
+         * Applies one change to the stored entries. It always starts from the current preferences,
+         * so reports that finish at different times do not overwrite each other's changes.
+         */
+        @Synchronized
+        private fun updatePendingCloses(change: (MutableMap<String, Int>) -> Unit) {
+            val pending = readPendingCloses()
+            change(pending)
+            val stored = pending.entries.joinToString(",") { "${it.key}:${it.value}" }
+            BLSpUtils.getInstance().putString(KEY_PENDING_CLOSES, stored)
+        }
     }
 
 }
